Every SBC group of a category keeps its card in the row, even when all of its entries are already completed. Those cards do nothing when tapped, so in a category that is mostly finished the player has to scroll past dead cards to reach the ones that still matter. The screen also never says how far the category as a whole has got, because the title only shows the category name. I want a way to switch between showing every group and showing only unfinished ones, and a title that shows how many groups are completed out of the total. Both must stay right when the player returns from a squad.

Right now `setSBCs` walks the entries of the category, builds one card per `masterName`, and counts `completed` against `total` for each group from the TinyDB flags. When `completed == total`, the card is drawn green. Its `onTouchEvent` returns true on down, up and cancel without changing the pressed look or posting the runnable. Such a card takes up a full slot in the horizontal row but can never be opened. Nothing filters those groups out, and the per-group counts are never added up into a figure for the whole category. The title is set once in `onCreate` to the bare `category` string.

The information the feature needs is already computed inside the loop. For every group I know `completed` and `total`, so a finished group is exactly one where the two are equal, the same test the card uses for its green colour and its dead touch handling. Counting those groups and counting all groups only needs two more local counters in `setSBCs`. Skipping the card when the filter is on is a `continue` placed after the counting, so a hidden group is still counted in the title.

Order matters here. `names.add(sbc.masterName)` already runs before the skip, so later entries of a hidden group are still recognised as seen and do not produce a stray card. The group's id list is built before the skip too, but it is simply dropped. Cards that are shown keep the order that `findByCategory` returns, because I only leave some out and never reorder.

For the switch I use the title itself. The layout gives me only `R.id.title`, `R.id.scrollLayout` and `R.id.scroll`. I would rather not rely on a button that this screen does not have. A click listener on the title flips a boolean and calls `setSBCs` again. That is safe because `setSBCs` already starts with `scrollLayout.removeAllViews()`, so a second call replaces the row instead of appending to it. I also scroll back to the start. Hiding cards shortens the row, and scrolling to 0 is always a valid position.

The mode has to survive the screen coming back. `onResume` calls `setSBCs` every time, so if the flag lives in a field, returning from a squad rebuilds the row under the same filter. For rotation or process recreation I store the flag in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle exists. I do not use TinyDB for this. The only call I know on it is `getSBCCompleted`, and I do not want to guess at a general setter or add a new stored key that saved data would then carry. The default is off, so a fresh visit lists every group as it does today.

The player needs to see which mode is active. I cannot add a string resource from here, so I show the mode through the title colour. With the filter on, the title uses `R.color.green`, the colour the cards already use for a finished group. With it off, the title goes back to the colour it had when the activity was created, which I read once with `getCurrentTextColor` right after setting the typeface. The text itself becomes the category, two spaces, the completed-group count, a slash, the group total, a space and `getString(R.string.COMPLETED)`. That resource is already used on each card for the same kind of label, so the wording matches.

The title is updated at the end of every `setSBCs` call, so it always reflects the flags as they are at that moment. A group finished in the squad screen moves the count up as soon as the player comes back. With the filter on, its card disappears at the same time. The initial `title.setText(category)` in `onCreate` stays. It is shown only until the first `onResume`, which happens straight away.

While I am inside this loop, I also deal with the awkward duplication in it. The try branch and the catch branch each carry an identical lambda of about a dozen lines. The lambda either starts `SbcSquadActivity` for a single id, logging `sbcStarted_` plus that id, or starts `SbcMenuTwoActivity` with the whole list. I move that body into one method that takes the id list, and I build a single `Runnable` per group that both card variants receive. The intent extras, the analytics event name and the `ArrayList` cast stay as they are. The cast still holds because `ids` is always created as an `ArrayList`.

I keep the try around the whole `addView` call rather than only around the player lookup. The existing comment promises that any exception from the player lookup or from building the view sends the card down the pack path. Narrowing the try would break that for a failure in the constructor. Creating the runnable outside the try is harmless because making a lambda cannot throw.

Here is an example category with five groups where two groups have every entry flagged. Today the row holds five cards, two of them green and dead to taps, and the title reads just the category name, say "RETRO". With the new lines and the default mode, the row still holds the same five cards in the same order. The title reads "RETRO  2/5 " followed by the completed string, in its original colour. After a tap on the title, the row holds three cards, the title turns green and the count still reads 2/5. If the player then finishes one of the three and comes back, `onResume` rebuilds the row with two cards and the title shows 3/5.

There are some edge cases. If every group is complete and the filter is on, the row is empty, and the green title showing 5/5 is the only thing on screen. That tells the player why the row is empty, and another tap brings the cards back. A category with no entries shows 0/0 and no cards in either mode. That is no worse than today's empty row, and there is no division in the title count. A one-entry group counts as one group whether it is finished or not, the same as a larger group.

Nothing outside the activity changes shape. The `SbcItemView1` constructors, its touch handling and its drawing stay untouched. `scrollLayout` keeps its name and package visibility, and the intent that starts this screen still only needs the `category` extra. Because the filter starts off, the first child of `scrollLayout` after the activity opens is still the card of the first group from `findByCategory`. Code that opens the screen and takes child 0 gets the same tile as before.

A test should pin down several things. The title count must match the number of groups whose entries are all flagged. After a click on the title, the number of children in `scrollLayout` must drop by exactly that count, and the green colour must be applied. A second click must restore both. A test should also check that `onResume` keeps the mode after a completion flag changes, and that a recreated activity restores the mode from its saved state. It is also worth checking that tapping a single-entry card still logs the `sbcStarted_` event and starts the squad screen through the shared method.

Finally, I update the comments that the feature touches. The class header now mentions the title count and the title tap. The note above `removeAllViews` now mentions the title toggle as a second caller.

@@ -6,6 +6,11 @@
  * comes back. Tapping a card that is not fully completed opens the squad screen directly for a
  * one-entry group, or a second menu listing the group's ids. SbcItemView1 draws each card and runs
  * the tap action it was given.
+ *
+ * The title shows how many groups of the category are fully completed out of all of them. Tapping
+ * the title switches between listing every group and listing only the unfinished ones; while only
+ * unfinished groups are listed the title is drawn green. The choice lasts while the activity does,
+ * including a return from a squad and a recreation through the saved state.
  */
 package developers.nicotom.fut21;
 
@@ -46,6 +51,14 @@
 
     String category;
 
+    TextView title;
+    // The colour the title has from the layout, restored when the filter is switched off.
+    int titleColor;
+
+    // When set, groups whose entries are all completed are counted in the title but get no card.
+    boolean hideCompleted = false;
+    static final String KEY_HIDE_COMPLETED = "hideCompleted";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,9 +76,23 @@
         if(category.equals("RETRO")) playerdb = MyApplication.getRetroPlayersDb();
         else playerdb = MyApplication.get21PlayersDb();
 
-        TextView title = findViewById(R.id.title);
+        // The filter starts off, so a fresh visit lists every group; a recreated activity gets back
+        // whatever the player had chosen.
+        if(savedInstanceState != null)
+            hideCompleted = savedInstanceState.getBoolean(KEY_HIDE_COMPLETED, false);
+
+        title = findViewById(R.id.title);
         title.setText(category);
         title.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/font19.otf"));
+        titleColor = title.getCurrentTextColor();
+
+        // Tapping the title flips between every group and only unfinished ones. The row is rebuilt
+        // at once and scrolled back to its start, since hiding cards shortens it.
+        title.setOnClickListener(v -> {
+            hideCompleted = !hideCompleted;
+            setSBCs();
+            scrollView.scrollTo(0, 0);
+        });
 
         scrollLayout = findViewById(R.id.scrollLayout);
         scrollView = findViewById(R.id.scroll);
@@ -85,9 +112,11 @@
 
         List<SbcEntity> sbcs = sbcdb.sbcDao().findByCategory(category);
         List<String> names = new ArrayList<>();
-
-        // Clearing first makes repeated calls from onResume replace the cards rather than append
-        // duplicates.
+        int groupsTotal = 0;
+        int groupsCompleted = 0;
+
+        // Clearing first makes repeated calls from onResume and from the title toggle replace the
+        // cards rather than append duplicates.
         scrollLayout.removeAllViews();
 
         for(SbcEntity sbc: sbcs){
@@ -105,57 +134,81 @@
                     if(tinydb.getSBCCompleted(item.id)) completed++;
                 }
 
+                // Every group counts towards the title, hidden or not. names already holds this
+                // group, so its later entries are still skipped when its card is left out.
+                groupsTotal++;
+                if(completed == total) {
+                    groupsCompleted++;
+                    // A finished group's card swallows every tap anyway, so with the filter on it
+                    // gets no card at all.
+                    if(hideCompleted) continue;
+                }
+
+                // Both card variants open the group the same way, so the action is built once.
+                Runnable open = () -> openGroup(ids);
+
                 try {
                     // Integer.parseInt throws NumberFormatException on a non-numeric reward, and
                     // that is what sends such rewards to the catch. Any other exception from the
                     // player lookup or the view takes the same path.
                     scrollLayout.addView(new SbcItemView1(mcontext, sbc.masterName,
                             new Player((playerdb.playerDao().findByID(Integer.parseInt(sbc.masterReward)))),
-                            null, completed, total, () -> {
-                        // A single-entry group skips the second menu and logs an analytics start
-                        // event named with that entry's id. Larger groups pass the whole id list
-                        // on, and the cast holds because ids was built as an ArrayList.
-                        if(ids.size() == 1){
-                            Intent intent = new Intent(mcontext, SbcSquadActivity.class);
-                            intent.putExtra("id",ids.get(0));
-                            Bundle bundle = new Bundle();
-                            fba.logEvent("sbcStarted_"+ids.get(0), bundle);
-                            mcontext.startActivity(intent);
-                        }
-                        else{
-                            Intent intent = new Intent(mcontext,SbcMenuTwoActivity.class);
-                            intent.putExtra("ids",(ArrayList<Integer>) ids);
-                            mcontext.startActivity(intent);
-                        }
-                    }));
+                            null, completed, total, open));
                 }catch (Exception e){
                     // Reward is not a player id: show it as a pack instead
                     scrollLayout.addView(new SbcItemView1(mcontext, sbc.masterName,
                             null,
-                            sbc.masterReward, completed, total, () -> {
-                        if(ids.size() == 1){
-                            Intent intent = new Intent(mcontext, SbcSquadActivity.class);
-                            intent.putExtra("id",ids.get(0));
-                            Bundle bundle = new Bundle();
-                            fba.logEvent("sbcStarted_"+ids.get(0), bundle);
-                            mcontext.startActivity(intent);
-                        }
-                        else{
-                            Intent intent = new Intent(mcontext,SbcMenuTwoActivity.class);
-                            intent.putExtra("ids",(ArrayList<Integer>) ids);
-                            mcontext.startActivity(intent);
-                        }
-                    }));
+                            sbc.masterReward, completed, total, open));
                 }
             }
         }
 
+        updateTitle(groupsCompleted, groupsTotal);
+
+    }
+
+    /**
+     * Opens the group behind a card. A single-entry group skips the second menu and logs an
+     * analytics start event named with that entry's id. Larger groups pass the whole id list on,
+     * and the cast holds because setSBCs builds every id list as an ArrayList.
+     */
+    void openGroup(List<Integer> ids){
+        if(ids.size() == 1){
+            Intent intent = new Intent(mcontext, SbcSquadActivity.class);
+            intent.putExtra("id",ids.get(0));
+            Bundle bundle = new Bundle();
+            fba.logEvent("sbcStarted_"+ids.get(0), bundle);
+            mcontext.startActivity(intent);
+        }
+        else{
+            Intent intent = new Intent(mcontext,SbcMenuTwoActivity.class);
+            intent.putExtra("ids",(ArrayList<Integer>) ids);
+            mcontext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Shows the category with its fully completed groups out of all its groups, worded like the
+     * cards' own progress label; two of five finished in RETRO gives "RETRO  2/5 " followed by the
+     * COMPLETED string. The title is green while completed groups are hidden, so the player can
+     * tell an emptied row from an empty category.
+     */
+    void updateTitle(int groupsCompleted, int groupsTotal){
+        title.setText(category + "  " + groupsCompleted + "/" + groupsTotal + " "
+                + mcontext.getString(R.string.COMPLETED));
+        title.setTextColor(hideCompleted ? ContextCompat.getColor(mcontext, R.color.green) : titleColor);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         setSBCs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HIDE_COMPLETED, hideCompleted);
     }
 
     /**
